DeviceId produces two hashed identifiers, one per host and user and one per device. Each method carries its own copy of the "callenex:" prefix, the SHA-256 call and a hex-encoding loop. The copies can drift apart without anyone noticing. The loop also runs a full String.format for every byte, which is 32 formatter calls for each ID.

I want one shared hashing path for both identifiers, so the prefix and encoding are defined once. The IDs handed out must stay exactly the same, character for character, because the backend already keys on them. Exceptions must also stay as they are, including forHost still declaring NoSuchAlgorithmException.

Today `forHost` builds the string "callenex:" + host + ":" + the lowercased username. It runs that through `MessageDigest.getInstance("SHA-256")` and appends `String.format("%02x", b)` for each byte of the digest into a StringBuilder. `of` does the same three steps with "callenex:" + androidId. The only difference is that it wraps them in a try that turns NoSuchAlgorithmException into a `sneakyThrow`. The prefix literal, the algorithm name, the charset and the encoding loop each appear twice. Nothing ties the two copies together, so a later tweak to one method, such as a different charset or uppercase hex, would quietly split the two ID schemes.

The identifiers themselves must not move. `of` feeds `SubscriptionFetcher.INSTANCE.setDeviceId` at app start, so the server has almost certainly stored these strings. That rules out any change to the prefix, to the ":" separator in `forHost`, to the UTF-8 encoding or to the lowercase two-digit hex form. The rewrite may change only how the bytes are produced, never what they are.

My plan is to lift the prefix into a single private constant, `PREFIX`, whose value is the same "callenex:" literal. The digest-and-encode steps move into one private static helper, `sha256Hex`, which takes the already-assembled raw string. Encoding then runs through a small table-based `toHex` over a `HEX` char array. `forHost` shrinks to one return that assembles its raw string and calls the helper. `of` keeps its ANDROID_ID lookup, its blank check and its fallback to `stored`, then returns `sha256Hex(PREFIX + androidId)`.

I considered keeping `String.format` inside the helper and only removing the duplication. The per-byte format call is the expensive, locale-touching part, though, and a fixed table needs no formatter. Its output is easy to reason about: a 32-byte digest always becomes a char array of exactly 64 characters. I also considered folding the prefix into the helper itself. I dropped that because `forHost` adds host and username after the prefix and `of` adds androidId, and I want each method's raw string to stay readable where the method is defined.

The exceptions stay where they are. `sha256Hex` declares NoSuchAlgorithmException, so `forHost` still declares and propagates it unchanged. Any Java caller with a catch for it still compiles. `of` keeps its try/catch and `sneakyThrow`, so its callers see exactly the behaviour they see today. `sneakyThrow` stays in use and needs no change. `Locale` is still imported for `toLowerCase(Locale.ROOT)` in `forHost`, and no new imports are needed.

The equivalence of the encoders matters most. With a `Byte` argument, `%02x` formats the value as unsigned 8 bits, zero-padded to two lowercase digits. For a digest byte 0x0f the old loop emits "0f". The new code masks with 0xff to get 15, takes `HEX[15 >>> 4]`, which is '0', and `HEX[15 & 0x0f]`, which is 'f', giving "0f". For the byte (byte) 0xab, whose signed value is -85, the old loop emits "ab". The new code masks to 171, takes `HEX[10]` = 'a' and `HEX[11]` = 'b', giving "ab" again. The `& 0xff` before the shift is essential. Without it, `>>>` on a negative int would index far past the 16-entry table.

Edge cases are few. The blank and null handling of androidId and the UUID fallback in `stored` are untouched, so the value hashed for a device is the same as before. A username containing a colon was already ambiguous with a host containing one, and it stays that way. Changing that would change IDs, which I must not do. An empty host or username still hashes fine. `toHex` handles any array length, although only 32-byte digests reach it.

I am also updating the class comment so that it states the shared form of both identifiers: 64 lowercase hex characters built from the same prefix. That is now guaranteed by construction rather than by two loops that happen to match.

For tests, the existing check that `of(app)` is stable across calls still applies. I would add a known-answer test for `forHost` against a fixed host and username, with the expected string computed independently with the old per-byte `String.format` loop over the same SHA-256 digest. That test would show the two encodings agree, including on bytes with the high bit set. It should also assert that both `of` and `forHost` return 64 characters drawn only from 0-9 and a-f, and that usernames differing only in case give equal `forHost` results.

@@ -12,22 +12,22 @@
 
 /**
  * Anonymous device ID: only a SHA-256 digest is handed out, never the raw ANDROID_ID.
+ * Both identifiers share one hashing path, so they are always 64 lowercase hex characters
+ * derived from the same prefix.
  */
 public final class DeviceId {
     public static final DeviceId INSTANCE = new DeviceId();
+
+    /** Prefix mixed into every hashed value; changing it would change every ID handed out. */
+    private static final String PREFIX = "callenex:";
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private DeviceId() {}
 
     /** SHA-256 of "callenex:" + host + ":" + lowercased username: stable within one host. */
     public final String forHost(String host, String username) throws NoSuchAlgorithmException {
-        String raw = "callenex:" + host + ":" + username.toLowerCase(Locale.ROOT);
-        byte[] digest = MessageDigest.getInstance("SHA-256")
-                .digest(raw.getBytes(StandardCharsets.UTF_8));
-        StringBuilder out = new StringBuilder();
-        for (byte b : digest) {
-            out.append(String.format("%02x", b));
-        }
-        return out.toString();
+        return sha256Hex(PREFIX + host + ":" + username.toLowerCase(Locale.ROOT));
     }
 
     /** SHA-256 of "callenex:" + ANDROID_ID; if ANDROID_ID is unavailable, we take a persistent UUID. */
@@ -37,13 +37,7 @@
             if (androidId == null || isBlank(androidId) || androidId.equals("")) {
                 androidId = stored(context);
             }
-            byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest(("callenex:" + androidId).getBytes(StandardCharsets.UTF_8));
-            StringBuilder out = new StringBuilder();
-            for (byte b : digest) {
-                out.append(String.format("%02x", b));
-            }
-            return out.toString();
+            return sha256Hex(PREFIX + androidId);
         } catch (NoSuchAlgorithmException e) {
             throw sneakyThrow(e);
         }
@@ -58,6 +52,24 @@
             prefs.edit().putString("uuid", id).apply();
         }
         return id;
+    }
+
+    /** Lowercase hex SHA-256 of the UTF-8 bytes of {@code raw}: two characters per byte, 64 in all. */
+    private static String sha256Hex(String raw) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(raw.getBytes(StandardCharsets.UTF_8));
+        return toHex(digest);
+    }
+
+    /** Same output as formatting each byte with "%02x", without a formatter per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX[v >>> 4];
+            out[i * 2 + 1] = HEX[v & 0x0f];
+        }
+        return new String(out);
     }
 
     private static boolean isBlank(String s) {
